The binding code of the filter thumbnail row repeats the same image-loading call five times. Only the source and the placeholder change between them. The selection-icon update and the "show the name" steps are also written twice. The fallback branches for store items are nested more deeply than they need to be. This makes it hard to see which case shows what, and easy to change one copy but not the others. Please simplify the binding so each loading style and each shared step is written once. Every item must look and behave exactly as it does today.

Today `bindHolder` splits on position. Position 0 is the original-image item. It makes the name visible, sets the fixed label "原图", and asks Glide to load an empty string with `R.drawable.yuantu` as placeholder and `centerCrop`. Every other position resets the padding of `contentIcon` and switches on `storeInfo.downloadState`. In the local state it either loads a thumbnail file from `thumbnailList` at index `position - 1` and shows that entry's name, or falls back. The fallback loads `defaultImagePath` as a file if it is non-empty, and otherwise an empty string. Any other state loads an empty string. All four non-original loads use `R.mipmap.default_circle_ic` with `centerCrop`.

This gives five copies of a five-line Glide chain. Only two things vary between them: whether the source is a `File` or the empty string, and which placeholder resource is used. One of the copies is even indented differently from its neighbours. The copies also spell the option order slightly differently: the original item puts `centerCrop` before `placeholder`, the rest after. These calls only configure the request before `into`, so the order should make no difference. Still, a reader has to check that for each copy.

The end of each branch repeats the same line: the one that sets `selectedIcon` visible when `selectedPosition == position` and gone otherwise. It appears once inside the position-0 branch and once after the switch in the else branch. Both copies compute the same thing from the same two values. There is nothing branch-specific about it.

Showing a name also takes two lines each time: make `nameText` visible, then set its text. That happens for the original item and for a found local thumbnail. The comment at the top of the method already explains the design: every bind hides the name first, and only these two cases show it again. A single small step that always does both keeps that rule in one place. It also removes the oddly indented pair inside the local branch.

I want two loading helpers rather than one generic one. One takes a `File` and always uses the circular placeholder. The other loads no real source and takes the placeholder resource as a parameter, so position 0 can pass `R.drawable.yuantu` and the store cases pass `R.mipmap.default_circle_ic`. A single helper taking an `Object` source would depend on how Glide resolves a model given only as `Object`. The current code always calls the `File` or `String` overload directly. Keeping two typed helpers preserves exactly those calls and adds no new Glide types or imports. A file helper with a placeholder parameter would only ever get one value, so it takes none.

The nesting in the local branch flattens naturally. Today the structure is if-found, else { if-default-path, else }. That can be an if / else-if / else chain with the same conditions in the same order: found thumbnail, then non-empty `defaultImagePath`, then empty source. The comment saying the fallback image is shown without a name stays with the default-path branch, where it applies. Since the name is never shown in that branch, the comment remains true.

The selection line moves out of both branches to just after the outer if/else, still inside the `holder != null` check. Every path through the method that finished normally before ran exactly one copy of that line as its last step. Now every path runs the single copy as its last step. The visible result is identical.

I keep the order of work inside the found-thumbnail branch. The `File` is still built from `thumbnailList.get(position -1).path` before the name is shown, and the load comes last. If a path were null, the `File` constructor would throw before the name became visible, as it does now. Putting the name first would change what a half-finished bind leaves on screen. The bound check also stays as written: `size() >= position` guards the read at `position - 1`, and the existing comment describing that still holds.

There are a few details I deliberately leave alone. `DisplayUtil.dip2px(mContext, 3)` at position 0 computes a value and ignores it. That is odd, but removing it is not part of this simplification. The padding reset for non-original positions stays where it is. The `ovalView` visibility and the initial hiding of the name stay at the top. `createHolder`, `setDefaultImagePath` and `setSelectedPosition` keep their signatures. The fragment constructs the adapter, calls `setSelectedPosition` with a position and calls `setDefaultImagePath` with a category thumbnail. None of that changes, and none of the helpers are visible to it since they are private.

The name step takes a `CharSequence` rather than a `String`. `setText` accepts a `CharSequence`, and the entries in `thumbnailList` probably hold their name as a `String`. The wider parameter type works whatever the exact field type is, as long as it compiles against `setText` today, which it does.

Example one is position 0 with `selectedPosition` left at its default of 0. Today the name becomes visible with "原图", Glide gets an empty source with `R.drawable.yuantu` as placeholder, and `selectedIcon` is made visible. After the change, the name step sets "原图" and makes it visible, and the placeholder helper loads the empty source with `R.drawable.yuantu` and `centerCrop`. The hoisted selection line sees 0 == 0 and makes the icon visible. The screen ends up the same.

Example two is position 3 on an item in the local state whose `thumbnailList` has two entries, with `defaultImagePath` set. Today `2 >= 3` is false, so the else branch runs. The path is not empty, so it loads `new File(defaultImagePath)` with the circular placeholder and leaves the name hidden. Then the selection line hides the icon if `selectedPosition` is not 3. With the new lines, the same `2 >= 3` test fails, the else-if sees a non-empty path, the file helper loads that file with the circular placeholder, and the single selection line does the same comparison. If the list instead had three entries, both versions would read index 2, load that file and show its name.

A test should bind holders against a small data set and check view state rather than Glide internals. Position 0 must show "原图" with the name visible. A local item with enough thumbnails must show the entry's name. A local item with too few thumbnails must keep the name invisible, with or without `defaultImagePath`. A non-local state must keep the name invisible. In every case `selectedIcon` must be visible exactly when the position equals the selected one. Rebinding a holder from a named position to an unnamed one must leave the name hidden, which covers the recycling rule. The choice of source and placeholder could be checked with a recording stand-in if the test setup allows it, but the view-state checks pin down what users see.

Nothing outside this class needs to follow the change. The header comment describing the row still matches what the code does, and the comments inside the method either stay attached to the code they describe or are moved onto the helper they now belong to.

@@ -62,15 +62,9 @@
             StoreInfo storeInfo = (StoreInfo) mDataSource.get(position);
             if(position == 0){
                 DisplayUtil.dip2px(mContext, 3);
-                holder.nameText.setVisibility(View.VISIBLE);
-                holder.nameText.setText("原图");
+                showName(holder, "原图");
                 // No real source is given; the view relies on the built-in placeholder drawable.
-                Glide.with(App.getInstance())
-                        .load("")
-                        .centerCrop()
-                        .placeholder(R.drawable.yuantu)
-                        .into(holder.contentIcon);
-                holder.selectedIcon.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
+                loadPlaceholder(holder.contentIcon, R.drawable.yuantu);
             }else{
                 holder.contentIcon.setPadding(0,0,0,0);
                 switch (storeInfo.downloadState){
@@ -80,45 +74,55 @@
                         // position 3 needs at least 3 entries and reads index 2.
                         if(!CollectionUtil.isEmpty(storeInfo.thumbnailList) && storeInfo.thumbnailList.size() >= position) {
                             File file = new File(storeInfo.thumbnailList.get(position -1).path);
-                                   holder.nameText.setVisibility(View.VISIBLE);
-                                   holder.nameText.setText(storeInfo.thumbnailList.get(position -1).name);
-                            Glide.with(App.getInstance())
-                                    .load(file)
-                                    .placeholder(R.mipmap.default_circle_ic)
-                                    .centerCrop()
-                                    .into(holder.contentIcon);
-                        }
-                        else {
+                            showName(holder, storeInfo.thumbnailList.get(position -1).name);
+                            loadFile(holder.contentIcon, file);
+                        }else if(!TextUtils.isEmpty(defaultImagePath)) {
                             // This fallback image is shown without a name, since the name stays
                             // hidden.
-                            if(!TextUtils.isEmpty(defaultImagePath)) {
-                                File file = new File(defaultImagePath);
-                                Glide.with(App.getInstance())
-                                        .load(file)
-                                        .placeholder(R.mipmap.default_circle_ic)
-                                        .centerCrop()
-                                        .into(holder.contentIcon);
-                            }else{
-                                Glide.with(App.getInstance())
-                                        .load("")
-                                        .placeholder(R.mipmap.default_circle_ic)
-                                        .centerCrop()
-                                        .into(holder.contentIcon);
-                            }
+                            loadFile(holder.contentIcon, new File(defaultImagePath));
+                        }else{
+                            loadPlaceholder(holder.contentIcon, R.mipmap.default_circle_ic);
                         }
                         break;
 
                     // Any other download state gets only the placeholder, with the name hidden.
                     default:
-                        Glide.with(App.getInstance())
-                                     .load("")
-                                     .placeholder(R.mipmap.default_circle_ic)
-                                     .centerCrop()
-                                     .into(holder.contentIcon);
+                        loadPlaceholder(holder.contentIcon, R.mipmap.default_circle_ic);
                 }
-                holder.selectedIcon.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
             }
+            // The original item and store items mark the chosen position the same way.
+            holder.selectedIcon.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Shows the item name. Every bind hides it first, so only the cases that call this show one.
+     */
+    private void showName(FilterViewHolder holder, CharSequence name) {
+        holder.nameText.setVisibility(View.VISIBLE);
+        holder.nameText.setText(name);
+    }
+
+    /**
+     * Loads a thumbnail file, with the circular placeholder shown while it loads.
+     */
+    private void loadFile(ImageView target, File file) {
+        Glide.with(App.getInstance())
+                .load(file)
+                .placeholder(R.mipmap.default_circle_ic)
+                .centerCrop()
+                .into(target);
+    }
+
+    /**
+     * Loads no real source, so the view relies on the given placeholder drawable.
+     */
+    private void loadPlaceholder(ImageView target, int placeholderRes) {
+        Glide.with(App.getInstance())
+                .load("")
+                .placeholder(placeholderRes)
+                .centerCrop()
+                .into(target);
     }
 
     public FilterViewHolder createHolder(ViewGroup parent, int viewType) {
